The channel picker test runs the life channel and the function channel in one long walk, so a failure in the first half hides the second. It is also weaker than it reads. It never checks that each entry really leads to the screen it goes on to use, it never drops a life channel once followed, and it would accept a nearby-posts tile that was missing from the start. Each entry should be its own test, with the destination screen, the starting state and the way back all checked, so that a broken picker shows up.

The test addsLifeAndFunctionChannels goes from the add cell into the kind picker, follows 美食 among the life channels, opens its shops, and then returns to the same picker for the function channels. Everything about PindaoJiaCommFuncActivity therefore depends on the life half having passed. If 美食 stops working, the run says nothing about 附近帖子, although the two entries are separate paths through the picker.

The more serious gap is in how screens are opened. The test clicks position 1, takes the next started intent and hands it to Robolectric.buildActivity together with PindaoJiaLifeFuncActivity.class. The class argument decides which activity is built, and the intent only travels along with it. The comment says the test depends on the order of the kind list, but nothing in those lines enforces that order.

Take a picker whose first two entries have swapped places. Position 1 then starts an intent naming PindaoJiaCommFuncActivity, and the present lines still build PindaoJiaLifeFuncActivity and carry on as if the click had led there. With the destination checked, the expected name is that of PindaoJiaLifeFuncActivity, the intent names the other class, and the test stops at that comparison. If nothing was started at all, the intent is null and reading its component fails the test on the spot, where today the null would simply be passed to buildActivity.

So I want one helper, openStarted, that takes the started intent, compares its component with the screen the test expects, and only then builds that screen. The shop step already compares the component of its intent with ShopListActivity, so this extends a habit the test has. It assumes the picker and the add cell start their screens with explicit intents. That is probably so, given that the shop intent carries a component, but it should be confirmed on the first run.

Two tests need the same way in, so the walk through the add cell becomes a second helper, openKinds, which keeps the wait for the grid and the lookup of the entry whose kind is null. The alternative is to keep one test and insert the extra checks, but that leaves the function channel at the mercy of the life channel. Copying the opening steps into both tests would leave the rather delicate add cell lookup in two places. The combined name no longer fits either half, so the tests become addsAndDropsLifeChannel and dropsAndRetakesFunctionChannel.

Starting states matter as much as end states here. The last part waits for the grid without 附近帖子 after the first toggle. Suppose the tile was never there: that wait is satisfied immediately and proves nothing about the toggle. In the new function test the grid must show 附近帖子 before the picker entry is clicked, so the same home page fails at that earlier wait. I use a wait and not a plain assertion, because this test has just opened the home page and its tiles may still be settling.

The life test gets the mirror image. Before the first toggle, food.followed must be false and the tiles must not contain 美食. Without that, a home page that always shows 美食 could pass for one that reacts to following it. With it, such a page fails before jia_area is clicked, and the later appearance of the tile can be put down to the toggle.

The way back is missing for life channels altogether: the life part ends at the shop keywords. I draw the row again and click jia_area a second time, then expect food.followed to be false, the pd_lists row to stop containing 美食, and the tile to go. Redrawing matters because the click should act on the current state and not on a stale row. The server condition goes through String.valueOf, so a row that disappears entirely also counts as no longer holding the channel, which I find acceptable for a drop. That a life channel can be dropped with a single click, as a function channel can, is my inference from the shared jia_area control and has to be checked.

For the function channel, the second toggle is currently judged only by the grid. I add a check that nearby.followed is true right after it, so a failure tells a flag that did not flip apart from a grid that did not refresh. I leave the server row out of this test, since the header claims a pd_lists entry only for the life channel and I do not want to invent a sync rule for the other kind.

The second test registers its own user under a different name, so it does not rely on the stand-in server forgetting the first one. The header comment has to say that each entry has its own test and that the life channel is dropped again, and the remark about list order now has to speak of both tests. Beyond that, the only new dependency is the import of Activity, which the generic helper needs as its bound.

@@ -1,8 +1,9 @@
 /*
  * Walks from the add cell on the first grid page of PindaoActivity into PindaoKindSelectActivity
- * and through two of its entries. Entry 1 opens PindaoJiaLifeFuncActivity, where following 美食 must
- * mark it followed and reach both the user's pd_lists row on the server and the home tiles. A row
- * click there must start ShopListActivity with the title as keywords. Entry 2 opens
+ * and through two of its entries, one test each. Entry 1 opens PindaoJiaLifeFuncActivity, where
+ * following 美食 must mark it followed and reach both the user's pd_lists row on the server and the
+ * home tiles. A row click there must start ShopListActivity with the title as keywords, and a second
+ * toggle must take 美食 out of the row and the tiles again. Entry 2 opens
  * PindaoJiaCommFuncActivity, where toggling 附近帖子 removes it from the tiles and a second toggle
  * brings it back.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
@@ -33,30 +35,26 @@
 public class PindaoKindSelectActivityTest {
 	/**
 	 * The add cell of my channels opens the kind picker; a life channel followed there joins my channels (synced,
-	 * counted on the server) and opens its shops; a function channel is dropped and taken back.
+	 * counted on the server), opens its shops, and leaves my channels again when it is dropped.
 	 */
 	@Test
-	public void addsLifeAndFunctionChannels() throws Exception {
+	public void addsAndDropsLifeChannel() throws Exception {
 		StandInServer server = StandIn.server();
 		Application app = RuntimeEnvironment.getApplication();
 		String uid = Users.register("阿芳");
 		PindaoActivity home = Robolectric.buildActivity(PindaoActivity.class).setup().get();
-		StandIn.waitFor("the grid", () -> home.grids.size() > 0);
-		// The add cell is the first-page entry whose kind is null, and its index in pageItems is
-		// used as the grid position, so the two must line up.
-		int add = home.pageItems.get(0).indexOf(home.pageItems.get(0).stream().filter(p -> p.kind == null).findFirst().get());
-		home.grids.get(0).performItemClick(null, add, add);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		PindaoKindSelectActivity kinds = Robolectric.buildActivity(PindaoKindSelectActivity.class, next).setup().get();
+		PindaoKindSelectActivity kinds = openKinds(home);
 
-		// Position 1 of the kind list leads to the life channels and position 2, further down, to
-		// the function channels, so the test depends on that order.
+		// Position 1 of the kind list leads to the life channels and position 2, in the other test,
+		// to the function channels; openStarted fails if that order changes.
 		kinds.listView.performItemClick(null, 1, 1);
-		PindaoJiaLifeFuncActivity life = Robolectric.buildActivity(PindaoJiaLifeFuncActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		PindaoJiaLifeFuncActivity life = openStarted(PindaoJiaLifeFuncActivity.class);
 		StandIn.waitFor("the life channels", () -> life.items != null && life.items.size() > 0);
 		PindaoItem food = life.items.stream().filter(i -> i.title.equals("美食")).findFirst().get();
 		int pos = life.items.indexOf(food);
 		ListView list = life.listView;
+		assertFalse(food.followed);
+		assertFalse(PindaoActivityTest.tiles(home).contains("美食"));
 		// Clicking jia_area on a freshly drawn row toggles the item's followed flag, which the
 		// next assertion reads directly.
 		list.getAdapter().getView(pos, null, list).findViewById(R.id.jia_area).performClick();
@@ -72,8 +70,25 @@
 		assertEquals(ShopListActivity.class.getName(), shops.getComponent().getClassName());
 		assertEquals("美食", shops.getStringExtra("keywords"));
 
+		// The row is drawn again so that the second toggle acts on the followed state.
+		list.getAdapter().getView(pos, null, list).findViewById(R.id.jia_area).performClick();
+		assertFalse(food.followed);
+		StandIn.waitFor("the synced list without it", () -> !String.valueOf(server.store.find("pd_lists", "uid", uid)).contains("美食"));
+		StandIn.waitFor("the grid without the life channel", () -> !PindaoActivityTest.tiles(home).contains("美食"));
+	}
+
+	/** A function channel that is in my channels from the start is dropped in the kind picker and taken back. */
+	@Test
+	public void dropsAndRetakesFunctionChannel() throws Exception {
+		StandIn.server();
+		Users.register("频道用户");
+		PindaoActivity home = Robolectric.buildActivity(PindaoActivity.class).setup().get();
+		PindaoKindSelectActivity kinds = openKinds(home);
+		// Without the tile here, waiting for it to go away below would prove nothing.
+		StandIn.waitFor("the grid with it at first", () -> PindaoActivityTest.tiles(home).contains("附近帖子"));
+
 		kinds.listView.performItemClick(null, 2, 2);
-		PindaoJiaCommFuncActivity funcs = Robolectric.buildActivity(PindaoJiaCommFuncActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		PindaoJiaCommFuncActivity funcs = openStarted(PindaoJiaCommFuncActivity.class);
 		// funcs.items is read with no wait, so the function list must already be filled by the end
 		// of setup.
 		PindaoItem nearby = funcs.items.stream().filter(i -> i.title.equals("附近帖子")).findFirst().get();
@@ -84,6 +99,27 @@
 		assertFalse(nearby.followed);
 		StandIn.waitFor("the grid without it", () -> !PindaoActivityTest.tiles(home).contains("附近帖子"));
 		funcs.listView.getAdapter().getView(n, null, funcs.listView).findViewById(R.id.jia_area).performClick();
+		assertTrue(nearby.followed);
 		StandIn.waitFor("the grid with it", () -> PindaoActivityTest.tiles(home).contains("附近帖子"));
 	}
+
+	/** Opens the kind picker through the add cell on the first grid page. */
+	private static PindaoKindSelectActivity openKinds(PindaoActivity home) throws Exception {
+		StandIn.waitFor("the grid", () -> home.grids.size() > 0);
+		// The add cell is the first-page entry whose kind is null, and its index in pageItems is
+		// used as the grid position, so the two must line up.
+		int add = home.pageItems.get(0).indexOf(home.pageItems.get(0).stream().filter(p -> p.kind == null).findFirst().get());
+		home.grids.get(0).performItemClick(null, add, add);
+		return openStarted(PindaoKindSelectActivity.class);
+	}
+
+	/**
+	 * Opens the screen that was just started, after checking that the intent names it: buildActivity builds
+	 * the class it is given, wherever the intent points.
+	 */
+	private static <T extends Activity> T openStarted(Class<T> screen) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
 }
